Turning a message payload into JSON and back is spelled out separately for each of the five message types, in both directions, so any rule about payloads has to be repeated everywhere. One rule is already missing: a received message with no data key is read as null, but one whose data does not fit its payload class throws out of `fromJson`, although JSON errors are meant to be logged, not thrown. Each direction should have a single definition of payload conversion, and unreadable payloads should give null too. The message format and the handling of valid messages must not change.

The adapter does the same small job many times. For each of `CommandRequest`, `CommandResponse`, `DataResponse`, `TransferSummary` and `DeviceDetails`, the writing side looks up a Moshi adapter, casts `msg.data`, serializes it and wraps the text in a `JSONObject`. The reading side looks up the adapter for the same class and feeds it `json.getString(JSON_DATA)`. Only the class changes between branches, but the whole sequence is written out ten times.

The repetition alone would be tolerable, but it hides a gap in how failures are handled. The header comment says that JSON errors are logged, not thrown. The comment in the reading `when` says that a missing data key ends in null, and then admits that errors raised by the Moshi adapter itself leave the method. So one kind of bad message is absorbed, while another kind reaches whoever asked for the message.

The cause is a difference in exception types. `getString` reports an absent key with `JSONException`, and that is the exception the reading side turns into null. Moshi does not use that type. It throws `JsonDataException`, which is unchecked, when well-formed JSON does not fit the target class, and an `IOException` when the text itself is malformed or ends early. Neither of them is a `JSONException`.

Take a message with a known type whose `data` is the quoted string `"[]"`. Today `getString` returns the two characters `[]`, the payload adapter expects an object and finds an array, and `JsonDataException` escapes. With the new code the same text reaches the same adapter, but the failure is rethrown as `JSONException`, so the result is null, exactly as if the data key were absent.

A second example is `data` holding the quoted string `"{"`. The text opens an object and stops, so Moshi runs out of input and throws an `IOException`. Today that exception also leaves `fromJson`, and afterwards it takes the same route to null. A well-formed object that fits its class is decoded by the same adapter from the same text as now, so its `MessageStructure` carries an equal payload.

I want the translation to live in one function and not in five branches, which leads to a private generic `decodePayload`. It takes the envelope `JSONObject`, finds the adapter for its type parameter, reads the data key and decodes it. Each branch then states only what is particular to it, namely which class belongs to the type. The counterpart `encodePayload` does the same for writing and returns the `JSONObject` to be nested.

Both functions are inline with a reified type parameter. The alternative is to pass a `Class<T>` and call its `cast` method, but that changes behaviour on the writing side: `Class.cast` lets a null through, whereas `msg.data as CommandRequest` rejects it. With a reified `T : Any`, `data as T` remains a real checked cast to a non-null type at each call. A plain generic function would be worse still, because erasure would make the cast unchecked.

A more ambitious design is a table from type string to payload class, consulted by both methods. It would state the pairing once, and it is attractive. However, it forces the conversion to work on an unknown class, which brings back the cast problem or needs a wrapper object per entry. The two `when` blocks are easy to compare once each branch is short, so I keep them and leave a comment saying that both sides must name the same class.

For the failure itself, I could add more handlers around the reading `when`. I prefer to convert to `JSONException` inside `decodePayload`, because the decision about what an unreadable message becomes then stays in the one place that already makes it for a missing data key. The two handlers carry different message prefixes, so the converted exception still says whether the payload was mismatched or malformed, and it keeps Moshi's own message text.

The scope of the `try` matters. `moshi.adapter` throws `IllegalArgumentException` when it cannot build an adapter for a class, and that is a configuration mistake in the program, not a bad message. I do the lookup before the `try`, and I do not catch that exception type, so such a mistake stays loud. The lookup also still happens before the data key is read, so the order of the two steps is the same as today. A `JSONException` from `getString` matches neither handler and passes through untouched.

The writing side deliberately gets no new error handling. A payload that does not match its type string is a bug in the sender, and the present comment documents that it causes a `ClassCastException`. That remains true: the cast is the same, and nothing in `encodePayload` catches it. The re-parse into `JSONObject` stays as well, because it is what makes the payload nest as an object and not as quoted text. The envelope keys and the text produced for valid messages therefore do not move.

There is one visible consequence for callers. Code that relies on catching a Moshi exception to notice a bad payload now receives null instead. Callers probably have to cope with null already, since a missing data key produces it, but this is worth checking where messages are received. If `fromJson` declares `IOException`, that declaration should stay, because Java code that catches it would otherwise stop compiling. I also know that `SocketMessageAdapterForIOS` declares the same `TAG` value; it is a separate adapter and needs its own look if the same rule is wanted there.

The comments have to follow the behaviour. The sentence about Moshi errors leaving the method becomes false, so it is replaced by one that puts a missing key and an unreadable payload together. The explanation of the re-parse and of the cast moves to `encodePayload`, where those steps now happen. The header sentence about logged errors gains an explicit mention of received payloads. Among the Moshi imports, `JsonDataException` is the one addition.

Tests should pin the reading side first: for every one of the five types, a payload of the wrong shape and a truncated quoted payload both give null, and a missing data key still does. A round trip for each type should return an equal payload and show `data` as a nested object in the text. On the writing side, a type string paired with another class's payload must still throw `ClassCastException`. One more case is worth having: a `Moshi` instance that cannot supply an adapter should still fail with `IllegalArgumentException`, so that the null result never covers up a setup error.

@@ -4,12 +4,14 @@
  * class by matching the type string against MessageType entries' type values. The payload is then
  * passed to a Moshi adapter for that class, so each type string must name the same payload class
  * in both methods. Because the methods return and take String, Moshi writes the whole message as a
- * JSON string value and expects one when reading. JSON errors are logged, not thrown.
+ * JSON string value and expects one when reading. JSON errors, including a received payload that
+ * its Moshi adapter cannot read, are logged, not thrown.
  */
 package com.dordefen.tensosdk.parser.entities
 
 import com.dordefen.bonsai.Bonsai
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 
@@ -27,6 +29,33 @@
     private val JSON_TYPE = "type"
     private val JSON_DATA = "data"
 
+    /**
+     * Serializes a payload with Moshi and re-parses it into a JSONObject, so it nests under the
+     * data key as an object rather than quoted text. The cast assumes data matches the type
+     * string; a mismatch throws ClassCastException, which is not caught here.
+     */
+    private inline fun <reified T : Any> encodePayload(data: Any?): JSONObject =
+        JSONObject(moshi.adapter(T::class.java).toJson(data as T))
+
+    /**
+     * Reads the payload under the data key of the envelope. getString hands back the nested object
+     * as JSON text for the class adapter to parse. Text the adapter cannot read is reported as
+     * JSONException, the same as a missing data key. Failing to find an adapter for the class is a
+     * setup error and is not translated.
+     */
+    private inline fun <reified T : Any> decodePayload(json: JSONObject): T? {
+        val adapter = moshi.adapter(T::class.java)
+        return try {
+            adapter.fromJson(json.getString(JSON_DATA))
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the payload class.
+            throw JSONException("mismatched payload: ${e.message}")
+        } catch (e: IOException) {
+            // Not well-formed JSON, which is possible when data is a quoted string.
+            throw JSONException("malformed payload: ${e.message}")
+        }
+    }
+
     @ToJson
     fun toJson(msg: MessageStructure): String {
         val json = JSONObject()
@@ -36,59 +65,27 @@
                 // An unrecognised type falls into the empty else branch, so the output carries
                 // only the type key and no data.
                 when (it) {
-                    // The payload is serialized by Moshi and re-parsed into a JSONObject so it
-                    // nests as an object rather than quoted text. The cast assumes data matches
-                    // the type string; a mismatch throws ClassCastException, which is not caught
-                    // here.
+                    // Each branch must name the same payload class as the branch for that type in
+                    // fromJson.
                     MessageType.CommandRequest.type -> json.put(
                         JSON_DATA,
-                        JSONObject(
-                            moshi.adapter(
-                                CommandRequest::class.java
-                            ).toJson(
-                                msg.data as CommandRequest
-                            )
-                        )
+                        encodePayload<CommandRequest>(msg.data)
                     )
                     MessageType.CommandResponse.type -> json.put(
                         JSON_DATA,
-                        JSONObject(
-                            moshi.adapter(
-                                CommandResponse::class.java
-                            ).toJson(
-                                msg.data as CommandResponse
-                            )
-                        )
+                        encodePayload<CommandResponse>(msg.data)
                     )
                     MessageType.DataResponse.type -> json.put(
                         JSON_DATA,
-                        JSONObject(
-                            moshi.adapter(
-                                DataResponse::class.java
-                            ).toJson(
-                                msg.data as DataResponse
-                            )
-                        )
+                        encodePayload<DataResponse>(msg.data)
                     )
                     MessageType.TransferSummary.type -> json.put(
                         JSON_DATA,
-                        JSONObject(
-                            moshi.adapter(
-                                TransferSummary::class.java
-                            ).toJson(
-                                msg.data as TransferSummary
-                            )
-                        )
+                        encodePayload<TransferSummary>(msg.data)
                     )
                     MessageType.DeviceDetails.type -> json.put(
                         JSON_DATA,
-                        JSONObject(
-                            moshi.adapter(
-                                DeviceDetails::class.java
-                            ).toJson(
-                                msg.data as DeviceDetails
-                            )
-                        )
+                        encodePayload<DeviceDetails>(msg.data)
                     )
                     else -> {
                     }
@@ -114,33 +111,32 @@
             val type = json.getString(JSON_TYPE)
             // With no else branch, an unknown type leaves the result null.
             when (type) {
-                // getString hands back the nested data object as JSON text for the class adapter
-                // to parse; a missing data key ends in null. Errors raised by the Moshi adapter
-                // itself are not caught and leave this method.
+                // A missing data key and a payload that Moshi cannot read both arrive here as
+                // JSONException and end in null.
                 MessageType.CommandRequest.type ->
                     messageStructurePojo = MessageStructure(
                         type,
-                        moshi.adapter(CommandRequest::class.java).fromJson(json.getString(JSON_DATA))
+                        decodePayload<CommandRequest>(json)
                     )
                 MessageType.CommandResponse.type ->
                     messageStructurePojo = MessageStructure(
                         type,
-                        moshi.adapter(CommandResponse::class.java).fromJson(json.getString(JSON_DATA))
+                        decodePayload<CommandResponse>(json)
                     )
                 MessageType.DataResponse.type -> messageStructurePojo =
                     MessageStructure(
                         type,
-                        moshi.adapter(DataResponse::class.java).fromJson(json.getString(JSON_DATA))
+                        decodePayload<DataResponse>(json)
                     )
                 MessageType.TransferSummary.type -> messageStructurePojo =
                     MessageStructure(
                         type,
-                        moshi.adapter(TransferSummary::class.java).fromJson(json.getString(JSON_DATA))
+                        decodePayload<TransferSummary>(json)
                     )
                 MessageType.DeviceDetails.type -> messageStructurePojo =
                     MessageStructure(
                         type,
-                        moshi.adapter(DeviceDetails::class.java).fromJson(json.getString(JSON_DATA))
+                        decodePayload<DeviceDetails>(json)
                     )
             }
             return messageStructurePojo
